Operation records accept any non-blank text up to 20 characters as the operation step. They also accept any text up to 2 characters as the operation tool. Both fields are documented as closed code lists: IMCHECK, OMLOAD, CHCHECK and so on for the step, and 0–7, 08, 09, 10, 80–84 and 99 for the tool. Today a typo such as "IMCHEK" or a tool code of "8" passes validation and is stored. Records should be rejected when these fields hold a code outside their documented list. Callers also need a way to show the readable label for a record's step and tool.

The item class relies on Bean Validation for its text fields. For operationsteps it has @NotBlank and @Length(max = 20). For operatetools it has only @Length(max = 2), so a null tool is allowed. The allowed codes are written out in full, but only as free text in the @ModelProperty note and in the validation messages. Nothing checks the value against them. Any 1–20 character non-blank string passes as a step, and any string of at most two characters passes as a tool. The checks confirm that a value fits the column. They do not confirm that it means anything.

That gap matters because these two fields classify the work. A record with operationsteps "IMCHEK", or with stray whitespace around a real code, passes today. Any later grouping or reporting by step would treat it as a separate, unknown step. The tool field has a subtler trap. The list mixes single-digit codes 0 through 7 with zero-padded 08 and 09. So "8" and "08" are different strings, and only the second is documented. Today both pass the two-character limit.

I want validation to enforce the documented lists. I considered checking the values in service code before saving, but this class already carries all the field-level rules. The parent TaskEpm holds a list of these items, so whatever validates the items probably cascades into them the same way it does for @NotBlank and @Length. A declarative rule on the field keeps the check where the other checks are, and keeps it in effect for every path that validates the model. jakarta.validation.constraints.Pattern comes from the same package as NotBlank, so it adds no dependency.

@Pattern needs its regexp as a compile-time constant. I will write the two regexes as static final String fields, package-private like MASTER_SLAVE_KEY, and reference them from the annotations. A test can then reach them from the same package. The Pattern validator matches the whole value, not a substring, so plain alternations such as "IMCHECK|IMINSTOCK|..." are enough without anchors. For the tool field the alternation is "0|1|2|3|4|5|6|7|08|09|10|80|81|82|83|84|99", which is exactly the list in the note.

I am deliberately not normalising values: no trimming, no upper-casing, no stripping or padding of zeros. Silently turning "8" into "08" would be a guess about what the sender meant. A lowercase "imcheck" might be a reasonable record, but the documented codes are upper case. Whatever persists or queries these values probably compares them as exact strings. Rejecting with a clear message is safer than rewriting data.

The second part of the request is the readable label. The labels exist in the notes, so I will copy them into two unmodifiable maps built in a static initializer: OPERATION_STEPS_NAMES for the steps and OPERATE_TOOLS_NAMES for the tools. The initializer uses LinkedHashMap so iteration follows the documented order, which helps anyone building a drop-down from the map. Two instance methods, describeOperationsteps and describeOperatetools, look up the current field value and return the label, or null when the value is null or unknown. I name them describe… rather than get… on purpose. @Data already generates getters, and a get-prefixed method would look like an extra bean property to serializers and to the framework's model scanning. Static fields are also outside Lombok's generated accessors and equals/hashCode, so the new constants change none of the generated methods.

Null behaviour needs care. @Pattern, like @Length, treats null as valid. So operatetools stays optional exactly as it is today, and operationsteps still reports null through its existing @NotBlank message only, not twice. A blank operationsteps such as "   " now fails both @NotBlank and the new @Pattern. That means two messages instead of one, which is acceptable and honest. For the describe methods, a null field simply yields null from the map lookup, because LinkedHashMap accepts a null key in get.

Some examples. With operationsteps "IMCHECK" and operatetools "1", validation passes both before and after. describeOperationsteps returns "验收" and describeOperatetools returns "rf". With operationsteps "IMCHEK" and operatetools "8", the current rules report nothing: six characters is within 20, and one character is within 2. Under the new rules both fields fail with the new "取值不在允许范围内" messages, and both describe methods return null. With operatetools "08", validation passes and the label is "立库". With operatetools null, there is no violation and no label, as before.

The regexes and the maps state the same lists twice. I accept that because annotation values cannot be computed from a map. The test should therefore pin the two together. Every key of OPERATION_STEPS_NAMES must match OPERATION_STEPS_REGEX, and likewise for the tools. The map sizes should be 10 and 17, the number of alternatives in each regex. A few negative cases belong in the same test: "8", "00", "imcheck", " IMCHECK" and "IMCHECKX" must all be rejected. Null operatetools must stay valid, and null operationsteps must still produce only the @NotBlank message.

I am leaving the existing @Length constraints and their long messages untouched. They still give a precise message for oversized input, and callers or translations may already key on those texts. The @ModelProperty notes also stay as they are, since they feed the framework's model documentation. The class header comment currently describes only @NotBlank and @Length. I will extend it with one sentence saying that the step and tool fields are also checked against their code lists, so that the comment stays accurate.

The visible behaviour change for callers is clear-cut. Records whose step or tool code is outside the documented lists, which were accepted until now, will fail validation. If existing data or upstream systems send such values, they will need correcting. This is the point of the request, but it is worth stating plainly. Callers also gain the two describe methods and the package-visible code maps, and nothing they do today with valid codes changes.

@@ -2,7 +2,9 @@
  * Holds one operation record for a warehouse task: the warehouse, task number, related sheet
  * number, operation step and tool, worker, and task and work times. Bean Validation annotations
  * bound the text fields: @NotBlank rejects null, empty or whitespace-only values, while @Length
- * caps the character count but lets null pass. The creator and creation-time fields carry the
+ * caps the character count but lets null pass. The operation step and operation tool fields are
+ * also checked with @Pattern against their documented code lists; like @Length, @Pattern lets
+ * null pass. The creator and creation-time fields carry the
  * framework's @Creator and @CreateTime markers rather than validation rules.
  */
 package com.calnotor.isce.wms.task;
@@ -13,8 +15,12 @@
 import com.shiji.core.annotation.ModelProperty;
 
 import jakarta.validation.constraints.NotBlank;
-
+import jakarta.validation.constraints.Pattern;
+
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -35,6 +41,62 @@
     };
 
     /**
+     * Allowed operation step codes; @Pattern matches the whole value.
+     */
+    static final String OPERATION_STEPS_REGEX =
+            "IMCHECK|IMINSTOCK|OMOUTSTOCK|OMDIVIDE|OMLOAD|HMOUTSTOCK|UMCHECK|UMINSTOCK|WMOUTSTOCK|CHCHECK";
+
+    /**
+     * Allowed operation tool codes; single digits 0-7, zero-padded 08 and 09, then two digits.
+     */
+    static final String OPERATE_TOOLS_REGEX = "0|1|2|3|4|5|6|7|08|09|10|80|81|82|83|84|99";
+
+    /**
+     * Operation step code to readable label, in documented order.
+     */
+    static final Map<String, String> OPERATION_STEPS_NAMES;
+
+    /**
+     * Operation tool code to readable label, in documented order.
+     */
+    static final Map<String, String> OPERATE_TOOLS_NAMES;
+
+    static {
+        Map<String, String> steps = new LinkedHashMap<>();
+        steps.put("IMCHECK", "验收");
+        steps.put("IMINSTOCK", "上架");
+        steps.put("OMOUTSTOCK", "拣货");
+        steps.put("OMDIVIDE", "分播");
+        steps.put("OMLOAD", "装车作业");
+        steps.put("HMOUTSTOCK", "补货（移库）");
+        steps.put("UMCHECK", "返仓验收");
+        steps.put("UMINSTOCK", "返仓上架");
+        steps.put("WMOUTSTOCK", "退货下架");
+        steps.put("CHCHECK", "盘点作业");
+        OPERATION_STEPS_NAMES = Collections.unmodifiableMap(steps);
+
+        Map<String, String> tools = new LinkedHashMap<>();
+        tools.put("0", "表单");
+        tools.put("1", "rf");
+        tools.put("2", "平板");
+        tools.put("3", "电子标签");
+        tools.put("4", "语音设备");
+        tools.put("5", "包装机");
+        tools.put("6", "分拣机");
+        tools.put("7", "agv");
+        tools.put("08", "立库");
+        tools.put("09", "多穿设备");
+        tools.put("10", "电子称");
+        tools.put("80", "带板（装车用）");
+        tools.put("81", "不带板（装车用）");
+        tools.put("82", "物流箱");
+        tools.put("83", "笼车");
+        tools.put("84", "托盘");
+        tools.put("99", "人工");
+        OPERATE_TOOLS_NAMES = Collections.unmodifiableMap(tools);
+    }
+
+    /**
      * 仓库编码
      */
     @NotBlank(message = "仓库编码[shopid]不能为空")
@@ -72,12 +134,14 @@
     @NotBlank(message = "IMCHECK:验收rn      IMINSTOCK:上架rn      OMOUTSTOCK：拣货rn      OMDIVIDE：分播rn      OMLOAD:装车作业rn      HMOUTSTOCK：补货（移库）rn      UMCHECK返仓验收rn      UMINSTOCK返仓上架rn      WMOUTSTOCK：退货下架rn      CHCHECK：盘点作业rn[operationsteps]不能为空")
     @Length(max = 20, message = "IMCHECK:验收rn      IMINSTOCK:上架rn      OMOUTSTOCK：拣货rn      OMDIVIDE：分播rn      OMLOAD:装车作业rn      HMOUTSTOCK：补货（移库）rn      UMCHECK返仓验收rn      UMINSTOCK返仓上架rn      WMOUTSTOCK：退货下架rn      CHCHECK：盘点作业rn[operationsteps]长度不能大于20")
     @ModelProperty(value = "", note = "IMCHECK:验收rn      IMINSTOCK:上架rn      OMOUTSTOCK：拣货rn      OMDIVIDE：分播rn      OMLOAD:装车作业rn      HMOUTSTOCK：补货（移库）rn      UMCHECK返仓验收rn      UMINSTOCK返仓上架rn      WMOUTSTOCK：退货下架rn      CHCHECK：盘点作业rn")
+    @Pattern(regexp = OPERATION_STEPS_REGEX, message = "作业步骤[operationsteps]取值不在允许范围内")
     private String operationsteps;
     /**
      * 操作工具
      */
     @ModelProperty(value = "", note = "0：表单rn      1：rfrn      2：平板rn      3：电子标签rn      4：语音设备rn      5：包装机rn      6：分拣机rn      7：agvrn      08: 立库rn      09：多穿设备rn      10：电子称rn      80：带板（装车用）rn      81：不带板（装车用）rn      82：物流箱rn      83：笼车rn      84：托盘rn      99:人工")
     @Length(max = 2, message = "0：表单rn      1：rfrn      2：平板rn      3：电子标签rn      4：语音设备rn      5：包装机rn      6：分拣机rn      7：agvrn      08: 立库rn      09：多穿设备rn      10：电子称rn      80：带板（装车用）rn      81：不带板（装车用）rn      82：物流箱rn      83：笼车rn      84：托盘rn      99:人工[operatetools]长度不能大于2")
+    @Pattern(regexp = OPERATE_TOOLS_REGEX, message = "操作工具[operatetools]取值不在允许范围内")
     private String operatetools;
     /**
      * 当前任务日期
@@ -120,4 +184,18 @@
     @CreateTime
     private Date createtime;
 
+    /**
+     * Readable label of the operation step, or null when the step is null or not a known code.
+     */
+    public String describeOperationsteps() {
+        return OPERATION_STEPS_NAMES.get(operationsteps);
+    }
+
+    /**
+     * Readable label of the operation tool, or null when the tool is null or not a known code.
+     */
+    public String describeOperatetools() {
+        return OPERATE_TOOLS_NAMES.get(operatetools);
+    }
+
 }
